The method entry and exit logging helpers repeat the same steps four times: the enabled check, the null-to-empty handling of the extra text and the debug call. Only the "ENTERED. " or "EXITED. " marker differs. The no-argument forms also check enabled once more. Please fold this into one shared path. The log output, including the reported caller name, must stay exactly as it is.

Today logEntered and logExited are near copies. Each returns early when enabled is off, turns a null additionalInfo into an empty string, and calls Log.d with tag and logPrefix() followed by a fixed marker and the extra text. logEntry and logExit check enabled themselves and then call logEntered(null) or logExited(null), which check it again. The only real difference between the two paths is the marker string. A later change to the format, such as adding a separator or the level, would have to be made twice and kept in step by hand.

I plan to add one private helper that takes the marker and the optional extra text and does the whole job once: the enabled check, the null handling and the Log.d call. All four public methods become one-line delegations to it. logEntry passes "ENTERED. " with null, and logExit passes "EXITED. " with null. They keep their names and signatures, so existing calls such as logEntry() in the banner code and logEntered(slotId) in the mediated provider compile unchanged. Having logEntered delegate to logExited, or the reverse, would not work, because the marker is baked into each one. A shared helper that takes the marker is the natural shape here.

The caller name is the delicate part. logPrefix calls callerName, which walks a fresh Throwable's stack. It skips the first three frames and then any frame whose class name equals Logger2's own, and returns the first outside frame as "SimpleClass->method". The helper adds one more Logger2 frame between logPrefix and the public method. Index 2 becomes the helper, and index 3 becomes logEntered or logEntry. Those are Logger2 frames, so the loop skips them and still lands on the real caller. The helper must therefore stay a plain static method on Logger2 itself, not a nested class, because a nested class would carry a different class name and would be reported as the caller. The enabled check must stay ahead of logPrefix(), so the stack walk is still skipped entirely when logging is off.

Here is an example. Take a call to logEntry() from a method load in MediatedBannerProvider on thread "main". Today it logs "[main] MediatedBannerProvider->load ENTERED. " with a trailing space and empty info. After the change the helper builds the same string, because the marker keeps its trailing space and null still becomes "". A call to logExited("done") from the same place gives "[main] MediatedBannerProvider->load EXITED. done" both before and after. With enabled off, both versions log nothing.

A test should run each of the four entry points with logging enabled and assert the exact message text. It should check that the reported caller is the test method and not a Logger2 method, and that nothing is emitted when setEnabled(false) is in effect.

@@ -70,38 +70,20 @@
     }
 
     public static void logEntered(String additionalInfo) {
-        if (!enabled) {
-            return;
-        }
-        if (additionalInfo == null) {
-            additionalInfo = "";
-        }
-        Log.d(tag, logPrefix() + "ENTERED. " + additionalInfo);
+        logBoundary("ENTERED. ", additionalInfo);
     }
 
     public static void logEntry() {
-        if (!enabled) {
-            return;
-        }
-        logEntered(null);
+        logBoundary("ENTERED. ", null);
     }
 
 
     public static void logExit() {
-        if (!enabled) {
-            return;
-        }
-        logExited(null);
+        logBoundary("EXITED. ", null);
     }
 
     public static void logExited(String additionalInfo) {
-        if (!enabled) {
-            return;
-        }
-        if (additionalInfo == null) {
-            additionalInfo = "";
-        }
-        Log.d(tag, logPrefix() + "EXITED. " + additionalInfo);
+        logBoundary("EXITED. ", additionalInfo);
     }
 
     public static void error(String message) {
@@ -165,6 +147,20 @@
         return "";
     }
 
+    /**
+     * Shared body of the entry/exit helpers. It lives in Logger2 itself so that callerName skips
+     * its frame like any other Logger2 frame and still reports the outside caller.
+     */
+    private static void logBoundary(String marker, String additionalInfo) {
+        if (!enabled) {
+            return;
+        }
+        if (additionalInfo == null) {
+            additionalInfo = "";
+        }
+        Log.d(tag, logPrefix() + marker + additionalInfo);
+    }
+
     private static String logPrefix() {
         return "[" + Thread.currentThread().getName() + "] " + callerName() + " ";
     }
